The unfinished-downloads list shows only a percentage for each row, so there is no way to tell how large an APK is or how many megabytes have already arrived. When the downloader does not yet know the total length, the row just shows "0" even while bytes are coming in. The progress text should show the downloaded and total sizes next to the percentage, and the bytes received so far when the total is unknown. A finished row should show the final file size. Button behaviour and the bar itself should not change.

Today the row's progress text is built in three places, and each builds it inline. updateDownloading writes either "0" when total is zero or the integer percentage `100 * sofar / total` followed by "%". updateFailed writes the same percentage, but only inside its `total > 0` guard. showInstalled writes the fixed string "100%". None of these shows a byte count, although sofar and total are passed straight in. showInstalled even computes `total` from `StorageUtil.getFileLength(item.path)` and stores it in the database through `updateFileSize`, yet never shows it.

The listener calls updateDownloading for pending, connected and progress, and updateFailed for the error path. Because of that, the three methods cover every moment the text changes outside bindView and setupView. So the change belongs in those three methods and nowhere else. The INVALID_STATUS branch in bindView overwrites the text with the start label right after updateFailed, and I leave that as it is. An unknown task still reads "start".

I will put the formatting in one private helper that takes sofar and total and returns the string. The other choice is to repeat the concatenation in each method, which is how the code works now. But the three copies would drift, and the "total not known" rule should be written once. For sizes I use android.text.format.Formatter.formatFileSize(context, bytes). It is part of the platform, it follows the user's locale and units, and it needs only a Context. The holder already keeps `context` in a field, set in both createView and bindView, so the field is always set before any update method runs. The only new import is Formatter.

The helper's rule is as follows. When total is above zero, it returns the percentage from the same integer expression as today, followed by the two formatted sizes in parentheses, roughly "25% (512 KB/2.0 MB)". The exact size strings depend on what the platform's formatter produces. When total is zero or below and sofar is positive, it returns only the formatted sofar. When nothing has arrived, it returns "0", which is today's text for a zero total.

Take sofar 512 and total 2048, the example the updateDownloading comment already uses. Today the text is "25%". With the change it starts with the same "25%" and then adds the formatted 512 and 2048 byte sizes in parentheses. The bar still gets 25 from the unchanged float expression. Now take sofar 1048576 and total 0, a server that has sent a megabyte without a length. Today the text is "0". With the change it is the formatted size of one megabyte. A negative total also goes into the "unknown" branch. Today it would produce a negative percentage in the text. That is the only case where the old percentage form disappears, and showing bytes received is the more honest reading there. The bar computation for zero or negative totals stays exactly as it is. I am not touching it in this change.

updateFailed keeps its `total > 0` guard, so it always reaches the helper's percentage-and-sizes branch. The `(0, 0)` call from the completed-but-missing branch in bindView still leaves bar and text untouched, as its comment says. Only the text inside the guard changes, and I extend the javadoc to say the sizes are shown.

For showInstalled I reuse the `total` it already computes and pass it as both sofar and total, which gives "100% (size/size)". If getFileLength reports zero, for example because the file cannot be read at that moment, the helper would return "0" on a row that claims to be installable. So showInstalled keeps "100%" in that case. The bar is still set to 100 as before, and the database write still receives the same `(int) total`.

The comments have to follow the change. The updateDownloading javadoc now says "A total of zero shows the text '0'", which becomes false, so I rewrite it to describe the sizes and the unknown-total case. The showInstalled javadoc should say the text now carries the size. The INVALID_STATUS comment speaks of replacing "any percentage that updateFailed just wrote". That is still accurate enough, because the text still starts with the percentage and still gets replaced, so I leave it.

Callers keep working. The listener's calls to updateDownloading, updateFailed and showInstalled keep their signatures. getTaskId is untouched. No click listener, button resource or label changes, so the start, pause and install behaviour is the same. Nothing stored changes either: updateFileSize gets the same value, and the only new output is text on screen.

A test should pin down the helper's three branches. Total positive gives the percentage with both formatted sizes. Total zero with positive sofar gives only the formatted sofar. Total zero with sofar zero gives "0". It should also check that updateFailed with (0, 0) leaves an existing text alone. Finally, showInstalled should show "100%" when the file length is zero and the formatted size otherwise. Because formatFileSize depends on locale, the assertions are best built from the same Formatter call rather than from hard-coded unit strings.

@@ -10,6 +10,7 @@
 package com.baidu.tryplaybox.downloader.viewholder;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,19 @@
      */
     public int getTaskId() {
         return item != null ? item.id : 0;
+    }
+
+    /**
+     * Text for progressText: the percentage followed by the downloaded and total sizes, for
+     * example "25% (512 KB/2.0 MB)". When the total is not known (zero or below) only the bytes
+     * received so far are shown, or "0" if nothing has arrived yet.
+     */
+    private String formatProgress(long sofar, long total) {
+        if (total <= 0) {
+            return sofar > 0 ? Formatter.formatFileSize(context, sofar) : "0";
+        }
+        return (100 * sofar / total) + "% (" + Formatter.formatFileSize(context, sofar)
+                + "/" + Formatter.formatFileSize(context, total) + ")";
     }
 
     @Override
@@ -167,13 +181,14 @@
 
     /**
      * The status argument is not read. For sofar 512 and total 2048, the float path gives 25 for
-     * the bar and 100*512/2048 = 25 for the text, "25%". A total of zero shows the text "0". The
+     * the bar and the text starts with 100*512/2048 = 25, "25%", followed by both sizes. A total
+     * of zero or below shows the bytes received so far, or "0" when none have arrived. The
      * button becomes a pause for item.id.
      */
     public void updateDownloading(int status, long sofar, long total) {
         int percent = (int) ((float) sofar / (float) total * 100);
         progressBar.setProgress(percent);
-        progressText.setText(total == 0 ? "0" : (100 * sofar / total) + "%");
+        progressText.setText(formatProgress(sofar, total));
         functionButton.setBackgroundResource(R.drawable.selector_blueround_mini_btn);
         functionButton.setText(R.string.download_pause);
         functionButton.setOnClickListener(new PauseClickListener(item.id));
@@ -181,13 +196,14 @@
 
     /**
      * Progress changes only when total is above zero, so (0, 0) keeps the bar and text as they
-     * were; the button always becomes a red start that creates a new task for the item.
+     * were; otherwise the text shows the percentage with the downloaded and total sizes. The
+     * button always becomes a red start that creates a new task for the item.
      */
     public void updateFailed(int status, long sofar, long total) {
         if (total > 0) {
             int percent = (int) ((float) sofar / (float) total * 100);
             progressBar.setProgress(percent);
-            progressText.setText((100 * sofar / total) + "%");
+            progressText.setText(formatProgress(sofar, total));
         }
         functionButton.setBackgroundResource(R.drawable.selector_redround_mini_btn);
         functionButton.setText(R.string.download_start);
@@ -196,13 +212,14 @@
 
     /**
      * Fills the bar, stores the on-disk length of item.path, cast to int, as the item's file size
-     * in the database, and turns the button into an install button for that path.
+     * in the database, shows that size next to "100%" when it is above zero, and turns the
+     * button into an install button for that path.
      */
     public void showInstalled() {
         progressBar.setProgress(100);
         long total = StorageUtil.getFileLength(item.path);
         DownloadInfoDao.getInstance().updateFileSize(context, item.id, (int) total);
-        progressText.setText("100%");
+        progressText.setText(total > 0 ? formatProgress(total, total) : "100%");
         functionButton.setBackgroundResource(R.drawable.selector_blueround_mini_btn);
         functionButton.setText(R.string.download_install);
         functionButton.setOnClickListener(new InstallClickListener(item.path));
